When a test holds the app's downloads back and then fails, or simply never lets go, the held task stays blocked on the shared background executor after the test is over. Every later test on that executor then queues its home-screen download behind a task that never ends. Those tests time out in setup and report failures that have nothing to do with them. Downloads that are still queued can also run after the server has stopped. Teardown should let every held download go and let the queue run out while the server is still up, so each test starts with a free executor.

`holdDownloads` puts a task on `AsyncTask.SERIAL_EXECUTOR` that waits on a fresh latch, and hands the latch back to the test. As the comment says, every later download waits behind it. This works only if the test reaches its own `countDown()`. If an assertion fails first, or a test forgets the call, nothing releases the latch. The only teardown is `stopServer`, which stops the server and nothing else. The task then sits in `hold.await()` indefinitely.

The executor is a static of the framework class. Robolectric probably reuses the sandbox for tests that share a configuration, so the blocked executor outlives the test. Take a test that calls `hold = holdDownloads()` and then fails on an assertion before `hold.countDown()`. Today the next test's `startApp` builds the activity and waits for `top() instanceof HomeFragment && adapter(top()) != null`. The home download is queued behind the stuck task, so it never runs. `waitFor` does its 500 rounds and ends in `assertTrue(false)`. So does every test after it. One real failure turns into a run of misleading ones.

The fix belongs in teardown, because only teardown runs whatever the test did. I track every latch that `holdDownloads` hands out in a static list. Both the list and the method are static, so `holdDownloads` can stay static and callers that write `hold = holdDownloads()` are unaffected. A new `@After` method, `stopApp`, counts every tracked latch down and clears the list. It then queues one more marker task on the same serial executor and waits for it with a bounded `await`. When the marker has run, everything queued before it has run too. The wait uses 5 seconds, the same budget `waitFor` gives downloads. I ignore the result, so teardown adds no failure of its own. A download that is slower than that is left to finish on its own rather than turning teardown into a hang.

Order matters. The downloads that were held should run against a live server, not against a stopped one where they would hit connection errors and post results to a finished activity. So `stopApp` releases and drains first, and then calls `stopServer`.

I considered doing the release inside `stopServer` itself. That method is also called in the middle of a test: the offline test stops the server, checks the error dialog and starts it again. Releasing holds there would change what that test exercises. So `stopServer` loses its `@After`, stays public with the same name, and keeps its null guard. The guard still means a test that stopped the server itself is not stopped twice, because `stopApp` always ends by calling it.

JUnit gives no order among several `@After` methods in one class. That is why I use a single teardown entry point that does both steps in sequence, rather than a second annotated method next to `stopServer`.

Edge cases. A test that did count its latch down leaves a latch at zero in the list, and `countDown()` on it is a no-op. A test that called `holdDownloads` twice has both latches released. The list is touched only from the test thread, in `holdDownloads` and in teardown, so it needs no locking. The only new import is `TimeUnit` for the bounded await. I also widen the comment on `holdDownloads` to say the latch is let go when the test ends. The inner comment about counting down before waiting for a screen stays true.

To pin this down, a test could call `holdDownloads()` and deliberately never count down. A test that runs after it in the same class must still reach the home screen in `startApp`. Under the current lines that second test fails in setup; with teardown releasing and draining, it passes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +41,9 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
+	// Latches from holdDownloads that have not been let go yet; the executor outlives the test.
+	static final List<CountDownLatch> holds = new ArrayList<CountDownLatch>();
+
 	@Before
 	public void startApp() throws Exception {
 		// The server and proxy come first, since the home screen loads during setup.
@@ -50,6 +54,13 @@
 	}
 
 	@After
+	public void stopApp() throws InterruptedException {
+		// Held downloads are let go and run out while the server is still up; only then does
+		// the server stop.
+		releaseDownloads();
+		stopServer();
+	}
+
 	public void stopServer() {
 		// Null after stopping, so a test that stopped the server itself is not stopped twice.
 		if (server != null) {
@@ -142,9 +153,11 @@
 		return names;
 	}
 
-	// Holds the app's downloads back (AsyncTask runs them one at a time) until the latch is counted down
+	// Holds the app's downloads back (AsyncTask runs them one at a time) until the latch is counted
+	// down, or until the test ends
 	static CountDownLatch holdDownloads() {
 		CountDownLatch hold = new CountDownLatch(1);
+		holds.add(hold);
 		// AsyncTask.execute queues on this executor, so every later download waits; count the
 		// latch down before waiting for a screen.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -156,6 +169,20 @@
 		return hold;
 	}
 
+	// Lets every held download go and waits for the queue to run out, so the next test starts
+	// with a free executor
+	static void releaseDownloads() throws InterruptedException {
+		for (CountDownLatch hold : holds) {
+			hold.countDown();
+		}
+		holds.clear();
+		// The executor runs in order, so this marker runs after everything queued before it. The
+		// wait is bounded like waitFor; a download slower than that is left to finish.
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		drained.await(5, TimeUnit.SECONDS);
+	}
+
 	// The device turns: the activity is made again, and its screens with it
 	void rotate() {
 		activity = controller.recreate().get();
